Member search in a meeting room sends a request on every keystroke, so typing a name fires a burst of queries whose replies are mostly thrown away. Surrounding spaces count as part of the keyword, and a box holding only spaces still queries the server. A pull-up can ask for page 2 of a keyword whose page 1 has not been requested yet. Paging only stops after one extra empty request. A first page made up only of the user's own entry shows a blank list instead of the empty view. Search should wait for a pause in typing, ignore surrounding spaces, never page ahead of its own results, stop at the last short page, and show the empty view whenever there is nothing to list.

Today editChange stores the raw text in searchText. For any non-empty text it sets page to 1, lifts the no-more-data state and calls searchData straight away. Typing "abc" therefore sends three queries, for "a", "ab" and "abc". The keyword check in onGroupResponse discards the first two replies when they come back, so the results are right, but two of the three round trips are wasted. Each request also leaves the presenter with work whose only fate is to be dropped.

The fix I want is a short pause before the query goes out. I will keep a main-looper Handler and one Runnable, and each keystroke cancels the pending run and schedules a fresh one after SEARCH_DELAY, which I set to 300 ms. When the run fires it clears a searchPending flag and calls searchData. Typing "abc" in one go then gives one request, for "abc". I prefer a Handler over timing keystrokes by hand, because removeCallbacks gives an exact cancel. For the same reason I also remove the callback in an onDestroy override, so a delayed search cannot run after the screen is gone. BaseActivity probably keeps onDestroy protected, as Activity does, and that still has to be checked.

The second problem is whitespace. TextUtils.isEmpty(s) is false for "  ", so today a box of spaces sends a query with userName "  ". " ab" and "ab" are also treated as different keywords. I will trim the text, treating null as empty, before anything else. A box of spaces then behaves like a cleared box. If the trimmed text equals the current searchText, I return early, so adding a trailing space neither restarts the delay nor throws away loaded pages. This changes what the server receives: " ab" now goes as "ab". The presenter echoes the keyword it was given back into onGroupResponse, and since searchData now passes the trimmed searchText, the keyword comparison still matches.

The third problem is paging against a keyword that has not been queried yet. Today, if the list from "ab" fills the screen and the user types "c" and pulls up at once, editChange has set page to 1 and sent the request. onLoadMore then raises page to 2 and sends a second request for "abc". Both replies carry the keyword "abc", so both pass the check. Whichever comes back with page already at 2 is appended, and page 1 may never be shown as page 1. With a delay this gets worse, because the user has up to 300 ms to pull. So onLoadMore will refuse to do anything while searchPending is set or while a request is in flight. It will also refuse while the keyword is empty. In each of those cases it just calls finishLoadMore on the layout it was handed.

That needs a loading flag. searchData sets it to true. onGroupResponse clears it once a reply has passed the keyword check, and onError clears it too. editChange also clears it, because once the text changes, any request still in flight belongs to old text and its reply will be dropped anyway. I leave loading alone when a reply is discarded. The discarded reply is not the answer to the request that set the flag, and clearing the flag then would let a pull-up slip in while the current query is still running.

The discard rule itself grows by one case. A reply is dropped if searchPending is set, as well as when the keyword differs. This covers typing "ab", then "abc", then back to "ab" inside the delay. A late reply for the first "ab" would otherwise match and be shown as page 1, even though a fresh "ab" query is about to go out. I switch the comparison to TextUtils.equals, so a null on either side cannot throw. closeSmart still runs before the check, so load-more still stops when a reply is discarded.

onError has the same ambiguity, but it gets no keyword, so I cannot tell a stale failure from a current one. What I can do is only step page back when the failure can belong to a live request, meaning no search is pending and loading is true. If it arrives while the next keyword waits for its delay, or while nothing is in flight, the toast still shows but page stays where editChange put it. The existing rule still holds that page 1 is never lowered, so a failed page 3 puts page back to 2 and the next pull asks for page 3 again.

Fourth, the end of the list. At present setNoMoreData(true) only happens when a later page comes back empty, which always costs one extra request. If "abc" matches 7 members with pageSize 20 and the list fills the screen, the user can pull up, page 2 is asked for, it comes back empty, and only then does paging stop. A page with fewer rows than pageSize is the last one. So after a non-empty reply I set no-more-data when mRoomMemberList.size() is below pageSize. With the 7-row example, the first reply already ends paging. The empty-page branch stays, because a total that is an exact multiple of pageSize still ends with an empty page.

I measure the raw list size, not the filtered datas. The user's own entry and entries without a userId are removed before display. Counting after filtering would turn a full page of 20, of which one is the user, into 19 and stop paging too early.

Fifth, the first page made only of skipped entries. If the server answers page 1 with just the user's own row, datas is empty and adapter.initData receives an empty list. The existing comment says so plainly: the user sees a blank list rather than the empty view. When page is 1 and datas is empty, I will call adapter.setEmpty instead, the same call already used for an empty page 1. Later pages that filter down to nothing still go through addData, which adds nothing, so that path is unchanged.

Clearing the box also changes a little. It still calls adapter.clearData and sends nothing, but now it also cancels any pending search, resets page to 1, clears no-more-data and finishes a running load-more. Previously a cleared box kept the old page number and no-more-data state until the next keyword arrived. Nothing visible depended on that, because the next keyword reset both anyway.

The comments need mending as well. The class header says each text change calls searchData, but now it schedules it after a pause, trims the text and waits for the previous reply before paging. The page field comment gains the rule that onError only lowers page for a live request. The comment in onGroupResponse that describes the blank list for an all-skipped page 1 would become false and is rewritten. The caller that opens this screen passes the same extras as before, and nothing read from the intent changes.

A test should pin down these cases. Three edits inside 300 ms give exactly one presenter call, with the last trimmed keyword. A text of only spaces gives none and empties the list. onLoadMore while a search is pending or a request is running does not change page. A 7-row reply with pageSize 20 sets no-more-data at once. A 20-row reply containing the user's own entry does not. A page-1 reply holding only the user's row shows the empty view. An onError that arrives during the delay leaves page at 1.

@@ -1,13 +1,16 @@
 /*
  * Searches a room's members by name as the user types and shows the matches in a list that loads
- * more on pull-up. Each text change resets paging to page 1 and calls searchData, and load-more
- * repeats the same query for the next page. Both ask the MeetingPresenter, either for members not
+ * more on pull-up. Each text change is trimmed, resets paging to page 1 and schedules searchData
+ * after a short pause in typing, and load-more repeats the same query for the next page once the
+ * previous reply is in. Both ask the MeetingPresenter, either for members not
  * yet in the meeting (when opened from a meeting) or for room members. Replies come back through
  * onGroupResponse, which discards replies for an outdated keyword and removes the current user. It
  * then replaces or extends the adapter's list by page, while onError steps the page back.
  */
 package com.edu.eduapp.function.chat.voice;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,8 +53,30 @@
     private boolean isFromMeet;
     private String searchText;
     /**
+     * Pause between the last keystroke and the request, so typing a word sends one query instead
+     * of one per character.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            searchData();
+        }
+    };
+    /**
+     * True between a keystroke and the delayed request it schedules; replies and load-more are
+     * ignored meanwhile.
+     */
+    private boolean searchPending;
+    /**
+     * True while a request for the current keyword is waiting for its reply.
+     */
+    private boolean loading;
+    /**
      * Page of the next query, starting at 1: editChange resets it, onLoadMore raises it and
-     * onError lowers it again after a failed later page.
+     * onError lowers it again after a failed later page of the live request.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -92,19 +117,32 @@
      */
     @Override
     public void editChange(String s) {
-        searchText = s;
+        // Surrounding spaces are dropped, so " ab" and "ab" are the same query and a box holding
+        // only spaces counts as empty.
+        String keyword = s == null ? "" : s.trim();
+        if (keyword.equals(searchText)) {
+            // Only spaces changed; the results already shown or scheduled stay.
+            return;
+        }
+        searchText = keyword;
+        // Whatever was scheduled or in flight for the previous text no longer counts. A new
+        // keyword starts over at page 1 and lifts any no-more-data state left by the previous one.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        loading = false;
+        page = 1;
+        if (smartRefresh != null) {
+            smartRefresh.setNoMoreData(false);
+            smartRefresh.finishLoadMore();
+        }
         // Clearing the box empties the list without sending a request, so no query is made with
         // blank text.
-        if (TextUtils.isEmpty(s)) {
+        if (TextUtils.isEmpty(keyword)) {
             adapter.clearData();
         } else {
-            // A new keyword starts over at page 1 and lifts any no-more-data state left by the
-            // previous keyword.
-            page = 1;
-            if (smartRefresh != null) {
-                smartRefresh.setNoMoreData(false);
-            }
-            searchData();
+            // The query waits for a pause in typing; each further keystroke restarts the wait.
+            searchPending = true;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         }
 
     }
@@ -119,6 +157,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing is asked for while the next keyword still waits for its pause or the previous
+        // request has not answered, so a page is never asked for before the one above it.
+        if (searchPending || loading || TextUtils.isEmpty(searchText)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before the request; if it fails, onError steps it back so the next
         // pull asks for the same page.
         page++;
@@ -132,6 +176,7 @@
         // From a meeting, the keyword goes as userName in a map with roomId, meetingId, pageIndex
         // and pageSize; otherwise getMembers takes roomId, page, pageSize and the keyword
         // directly.
+        loading = true;
         if (isFromMeet) {
             Map<String, Object> params = new HashMap<>();
             params.put("roomId", roomId);
@@ -157,11 +202,13 @@
         closeSmart();
 
         //判断文字是否为变化
-        if (!searchText.equals(keyword)) {
+        if (searchPending || !TextUtils.equals(searchText, keyword)) {
             // A late reply for an older keyword, e.g. "ab" arriving after the text became "abc",
-            // is dropped so it cannot overwrite the newer results.
+            // is dropped so it cannot overwrite the newer results; so is any reply that arrives
+            // while a fresh query still waits for its pause.
             return;
         }
+        loading = false;
         if (mRoomMemberList != null && !mRoomMemberList.isEmpty()) {
             List<RoomMemberBean.MembersBean> datas = new ArrayList<>();
             for (RoomMemberBean.MembersBean bean : mRoomMemberList) {
@@ -173,12 +220,21 @@
                     datas.add(bean);
                 }
             }
-            // Page 1 replaces the shown list and later pages append, so a first page made only of
-            // skipped entries shows an empty list rather than the empty view.
+            // Page 1 replaces the shown list and later pages append; a first page made only of
+            // skipped entries shows the empty view.
             if (page == 1) {
-                adapter.initData(datas);
+                if (datas.isEmpty()) {
+                    adapter.setEmpty();
+                } else {
+                    adapter.initData(datas);
+                }
             } else {
                 adapter.addData(datas);
+            }
+            // A page shorter than pageSize is the last one. The unfiltered size is counted, so
+            // leaving out the user's own entry does not end paging early.
+            if (mRoomMemberList.size() < pageSize && smartRefresh != null) {
+                smartRefresh.setNoMoreData(true);
             }
         } else {
             // An empty page 1 shows the empty view; an empty later page ends paging until the next
@@ -196,12 +252,23 @@
     @Override
     public void onError(String msg) {
         showToast(msg);
-        // Page 1 is never lowered, so a failed page 3 sets page back to 2 and the next pull asks
-        // for page 3 again.
-        if (page > 1) {
-            page--;
+        // Only a failure that can belong to the live request moves the page; one arriving while
+        // the next keyword waits for its pause leaves the fresh page 1 alone. Page 1 is never
+        // lowered, so a failed page 3 sets page back to 2 and the next pull asks for page 3 again.
+        if (!searchPending && loading) {
+            loading = false;
+            if (page > 1) {
+                page--;
+            }
         }
         closeSmart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void closeSmart() {
